In a dealer's new-car list, a row looks the same after its listing has been opened as it did before. A buyer who goes back and forth between a long list and the detail page has to remember which cars they already looked at, and easily opens the same one twice.

Please make listings that have been opened recognisable by a dimmed title and picture. The mark should appear as soon as the listing is opened, without the row flickering or its picture reloading, and should stay on the right car while the list scrolls or grows. Cancelling the login must not mark anything. Existing screens should get this without changes.

The click listener in convert does one thing once LoginUtils.checkLogin calls back: it starts NewCarSaleDetailActivity with the item's car_id and a fixed src text. Nothing in the adapter records that this happened. When the user returns, the row has no way to look different, because convert only receives the NewCarSaleItem and binds from that. So the need is partly a piece of state that does not exist yet, and partly a binding step that reads it.

The state belongs in the adapter, keyed by car_id. The adapter is the only place here that knows both when a listing is opened and how a row is drawn. Remembering positions would be fragile: the class implements LoadMoreModule, so the list grows, and it may also be replaced on a refresh. A car_id already identifies the listing for the detail page, so it is the natural key. I declare the set with element type Any?, so it does not depend on how car_id is typed in NewCarSaleItem.

The moment of marking matters. The tap itself is too early, because the user may be sent to log in and give up. The callBack body is the point at which the detail page really opens, so I mark the listing there, just before the activity starts. A cancelled login then leaves the row as it was, provided LoginUtils skips the callback in that case, which is what its use here implies.

For the look, I lower the alpha of two views, tv_title and iv_car_pic. A grey text colour would need the title's normal colour from the layout in order to restore it on a reused row, whereas the normal alpha is simply 1, assuming item_new_car sets no alpha of its own, which is worth a quick check. Fading helper.itemView as a whole would be shorter, but RecyclerView's default item animator drives the alpha of that same view and sets it back to 1 when an animation ends, so the mark could vanish. It would also fade the price, which a buyer still wants to compare.

Rows are recycled, so the alpha has to be written on every full bind in both directions. If a holder showed an opened car at 0.5 and is then reused for a car that was never opened, binding must put 1 back. That is the same rule the header comment already states for visibility, and I extend that comment to cover the new mark. The call goes right after the picture is loaded in convert.

The row must also change at once, not only when it next scrolls into view. The callback holds helper, and setting the alpha on it directly is tempting. But the login step can take a while, and by then that holder may be bound to another listing. Instead I look through data for entries with the same car_id and call notifyItemChanged for each of them. Going through all entries also covers a listing that appears twice, for example because it moved between two loaded pages.

A plain notifyItemChanged would run the full convert again, including ImageLoaderProvider.loader.loadImage, and the default change animation would cross-fade two holders. That is the flicker we want to avoid. So I pass a payload and override the convert variant that BaseQuickAdapter calls when payloads are present. That override only sets the two alphas, and only if our payload is among those delivered. Any other payload is still ignored, as it is by the library's empty default.

Take a listing with car_id 1024 at index 3 of data, in an adapter with one header view. Today a tap with the user logged in starts the detail page, and the row is untouched. With the new code the id 1024 goes into the set, notifyItemChanged gets position 4, since headerLayoutCount is 1, and the title and picture drop to an alpha of 0.5. If the user taps the same row again, add returns false, so no further notification is sent, but the detail page still opens.

The marks live as long as the adapter instance. Data that is appended or replaced in the same adapter keeps them, while a newly created adapter starts with none. I leave it at that, because storing a viewing history would need a decision about how long to keep it. DealerCardActivity builds the adapter with NewCarAdapter(newCarList), and the constructor does not change, so that screen gets the behaviour as it is.

A test should pin down that opening one listing dims only that car, that a holder rebound from an opened car to an unopened one returns to an alpha of 1, and that a callback which never fires leaves every row at 1. It should also check that the payload path does not call the image loader, and that the notified position is right when a header is present. One thing to confirm is that car_id is always filled, because listings without one would share a single mark.

@@ -4,6 +4,10 @@
  * picture. It then attaches a click listener that opens NewCarSaleDetailActivity with the item's
  * car_id after a login check. Views that can be hidden get an explicit visibility on every bind,
  * so a reused row does not keep the previous item's state.
+ *
+ * Listings opened from this adapter are remembered by car_id for as long as the adapter lives.
+ * Their title and picture are dimmed. The alpha of both views is also set on every bind, and
+ * opening a listing refreshes only that alpha through a payload, not the whole row.
  */
 package com.ralrevel.kotlin.modules.dealer.adapter
 
@@ -35,6 +39,10 @@
 
 class NewCarAdapter(list: MutableList<NewCarSaleItem>)
     : BaseQuickAdapter<NewCarSaleItem, BaseViewHolder>(R.layout.item_new_car, list), LoadMoreModule {
+
+    // car_id of every listing whose detail page was opened from this list. Ids are kept instead of
+    // positions, because positions change when the list is refreshed.
+    private val viewedCarIds = HashSet<Any?>()
 
     override fun convert(helper: BaseViewHolder, item: NewCarSaleItem) {
         helper.getView<View>(R.id.vLine).showView()
@@ -76,15 +84,50 @@
         helper.setText(R.id.tv_publish_time, item.publish_time)
 
         ImageLoaderProvider.loader.loadImage(context, item.car_pic, R.drawable.ic_no_car_pic, helper.getView(R.id.iv_car_pic))
+        bindViewedState(helper, item)
 
-        // The listener is set again on every bind so it captures the current item, and navigation
-        // happens only inside the LoginUtils.checkLogin callback.
+        // The listener is set again on every bind so it captures the current item. Marking the
+        // listing as viewed and navigation happen only inside the LoginUtils.checkLogin callback.
         helper.itemView.setSingleClickListener {
             LoginUtils.checkLogin(context, object : LoginUtils.Callback {
                 override fun callBack() {
+                    markViewed(item)
                     AnkoInternals.internalStartActivity(context, NewCarSaleDetailActivity::class.java, arrayOf("car_id" to item.car_id, "src" to "名片页-新车批售列表"))
                 }
             })
         }
     }
+
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(helper: BaseViewHolder, item: NewCarSaleItem, payloads: List<Any>) {
+        if (PAYLOAD_VIEWED in payloads) {
+            bindViewedState(helper, item)
+        }
+    }
+
+    private fun bindViewedState(helper: BaseViewHolder, item: NewCarSaleItem) {
+        // The alpha goes on the child views, because item animations change the alpha of itemView.
+        val contentAlpha = if (item.car_id in viewedCarIds) ALPHA_VIEWED else ALPHA_NORMAL
+        helper.getView<View>(com.peldevia.amoycar.R.id.tv_title).alpha = contentAlpha
+        helper.getView<View>(R.id.iv_car_pic).alpha = contentAlpha
+    }
+
+    private fun markViewed(item: NewCarSaleItem) {
+        if (!viewedCarIds.add(item.car_id)) {
+            return
+        }
+        // The clicked holder may show another listing by the time the login finishes, so the rows
+        // are looked up by car_id. Adapter positions include the header, indexes in data do not.
+        data.forEachIndexed { index, other ->
+            if (other.car_id == item.car_id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_VIEWED)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_VIEWED = "viewed"
+        const val ALPHA_VIEWED = 0.5f
+        const val ALPHA_NORMAL = 1.0f
+    }
 }
